When a layout or link check in the Screen1 tests fails, the failure says almost nothing. A wrong child count or a swapped child shows bare numbers or view identities. A link button that starts nothing, or starts an intent with no address, ends in a NullPointerException. Failures should name the button, the position and what was actually found, so they can be diagnosed without a debugger.

The helper `assertChildren` compares child views by identity and order, using plain `assertEquals` on the count and `assertSame` per position, with no message. If a component is added, dropped or moved in one of the three containers, JUnit reports two integers or two view object strings. It never says which container or position failed, or what the container really holds. In the link test, the comment promises that "a tap that started nothing gives null and the test fails". The first thing done with `started`, though, is `started.getAction()`. So a button that starts nothing fails with a NullPointerException that names no button. Likewise, an intent without data makes `started.getDataString().startsWith(...)` throw instead of failing cleanly. The current `assertTrue` message is only the data string, which is null in exactly the case where it is needed.

For the layout helper, I want every failure to carry a listing of the container's actual children. Both the count check and the per-position check then show the real order. I compute that listing once, before asserting, in a small helper that joins the simple class names of the child views. I use class names rather than component fields because the helper only receives a `ViewGroup` and cannot map a view back to its field. Class names still separate an image from a button from a spacer, and that is usually enough to spot a shift. Each per-position message also names the index and the expected component's class. A fuller mapping through the screen's fields would tie the helper to `Screen1` and make its signature larger than diagnostics justify.

In the link loop, I add `assertNotNull` for the intent, with a message naming `link[0]`, before any dereference. I add a second `assertNotNull` for the data string. The action and prefix checks get messages naming the button, the address it opened and the prefix expected. The comment about a null tap is updated to say the failure now names the button. No check is loosened. All existing assertions remain and two null checks are added, so the test is strictly stricter.

For example, suppose `Boşluk3` were removed from `Yatay_Düzen2`. Today the count check fails with "expected:<4> but was:<3>". With the change, it reads "child count of " followed by the simple class name of the container's view, then ", found [...]" with the three actual class names in order. Similarly, if the `twitter` tap started nothing, today the test dies with a NullPointerException at `getAction`. With the change, it fails with "tapping twitter started no activity".

Edge cases: an empty container yields "[]" from the helper, which is still readable. The listing is built before the loop, so a failing count assertion still shows the contents. `assertNotNull` is already imported, so no new imports are needed. The passing behaviour of every test is unchanged, because only messages and preconditions differ.

@@ -29,13 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   /**
-   * Compares child views by identity and order, and fails on any extra or missing child.
+   * Compares child views by identity and order, and fails on any extra or missing child. A failure
+   * names the position and lists the view classes actually found, so a moved, missing or extra
+   * component can be told apart.
    */
   static void assertChildren(ViewGroup group, AndroidViewComponent... components) {
-    assertEquals(components.length, group.getChildCount());
+    String found = describeChildren(group);
+    assertEquals("child count of " + group.getClass().getSimpleName() + ", found " + found,
+        components.length, group.getChildCount());
     for (int i = 0; i < components.length; i++) {
-      assertSame(components[i].getView(), group.getChildAt(i));
+      assertSame("child " + i + " should be the view of " + components[i].getClass().getSimpleName()
+          + ", found " + found, components[i].getView(), group.getChildAt(i));
     }
+  }
+
+  /** Lists the class names of the group's child views in order, for failure messages. */
+  static String describeChildren(ViewGroup group) {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(group.getChildAt(i).getClass().getSimpleName());
+    }
+    return names.append("]").toString();
   }
 
   @Test
@@ -117,10 +134,13 @@
     for (String[] link : links) {
       Start.tap(screen, link[0]);
       // getNextStartedActivity takes the intent off the queue, so each pass sees its own button's
-      // intent; a tap that started nothing gives null and the test fails.
+      // intent; a tap that started nothing gives null and the test fails naming the button.
       Intent started = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertTrue(started.getDataString(), started.getDataString().startsWith(link[1]));
+      assertNotNull("tapping " + link[0] + " started no activity", started);
+      assertEquals("action started by " + link[0], Intent.ACTION_VIEW, started.getAction());
+      assertNotNull(link[0] + " started an intent without an address", started.getDataString());
+      assertTrue(link[0] + " opened " + started.getDataString() + ", expected prefix " + link[1],
+          started.getDataString().startsWith(link[1]));
     }
   }
 
